The connectivity supplier always asks the exact Context held by its DeviceContext for the ConnectivityManager. If that Context is an Activity, the manager can keep a reference to it, so a caller that holds on to the manager may keep the Activity alive too. Please let callers opt in, when they obtain a supplier, to having the lookup go through the application Context. If no application Context is available yet, the held Context should still be used. Suppliers obtained the existing ways must behave exactly as they do today.

The lookup at the end of get is a single expression: it takes deviceContext.context and calls getSystemService("connectivity") on it. Whatever Context the DeviceContext was given is the one that gets asked, and the supplier has no say in it. The only state it carries is env, and its public constructor takes nothing but the DeviceContext, so a caller has no means of expressing a preference about which Context serves the request.

That matters because a ConnectivityManager is not a plain value. On Android the manager can hold a reference to the Context it was obtained through. When that Context is the application, this costs nothing, since the application lives as long as the process. When it is an Activity, anything that keeps the manager probably keeps the Activity and its views as well. Whether a DeviceContext in this program is ever built from an Activity still has to be checked, but nothing in the lookup prevents it, and code that gathers device information tends to run longer than a single screen.

I want this as an opt-in and not as a new default. Switching every lookup to getApplicationContext would be shorter, but it would change which Context existing callers go through, and a wrapped Context can legitimately answer getSystemService differently from the application. So the public constructor keeps its signature and passes false to a private one that also takes the preference, and the preference lives in a final field beside env. Suppliers made through that constructor therefore still ask the held Context, through the same call with the same service name.

For the way in, I prefer a separately named static factory, createWithApplicationContext, to a boolean parameter on an existing one. A bare true at a call site says nothing about its meaning, while the name states the choice. Like the neighbouring factory it returns Supplier, so consumers need not know which variant they hold. The existing factories carry patch checks keyed by fixed identifiers. I have no such identifier for a new method and will not make one up, so the new factory simply constructs the supplier. The header comment should say so, because a reader would otherwise assume it can be replaced in the same manner. The lookup itself stays at the end of get, behind whatever comes before it there.

The one edge that needs care is timing. getApplicationContext can return null while the Application is still being attached, for instance when something runs from attachBaseContext. Calling getSystemService on that null would turn an early lookup into a crash that the plain supplier does not suffer. So the choice of Context sits in a small private helper, which falls back to the held Context when the application one is null. Because the choice is made on each lookup and not in the constructor, a supplier created too early moves to the application Context once it exists. A null manager from getSystemService still passes through the cast to the caller, as the comment above the lookup already describes.

Take a DeviceContext whose context is an Activity. At present getSystemService("connectivity") runs on the Activity, and a supplier from the public constructor keeps doing that. A supplier from the new factory calls getApplicationContext on the Activity and sends the same request to the application object it returns. Now take a held Context whose getApplicationContext returns null: the new supplier asks the held Context, which is just what the present line does.

A test should use a fake Context that returns a distinct application Context and records which of the two receives getSystemService. It should pin down that the public constructor leads only to the held one, that the new factory leads only to the application one, and that a null application Context brings the lookup back to the held one. A fourth case worth having changes the fake from null to a real application Context between two calls on the same supplier, and expects the second call to use it.

@@ -2,10 +2,12 @@
  * Looks up the system ConnectivityManager through the Context held by a DeviceContext each time
  * get is called. Nothing is cached, so every call asks the Context again. Before that lookup, a
  * patch on get itself and then one on the DeviceContext instance may supply the result. Instances
- * come from create, which a static patch can also replace.
+ * come from create, which a static patch can also replace, or from createWithApplicationContext,
+ * which makes the lookup go through the application Context and has no patch check of its own.
  */
 package com.meituan.android.common.fingerprint;
 
+import android.content.Context;
 import android.net.ConnectivityManager;
 
 import com.meituan.android.common.fingerprint.utils.Supplier;
@@ -15,6 +17,7 @@
 public final class ConnectivityManagerSupplier implements Supplier {
     public static ChangeQuickRedirect patchRedirect;
     private final DeviceContext env;
+    private final boolean preferApplicationContext;
 
     @Override // com.meituan.android.common.fingerprint.utils.Supplier
     public final Object get() {
@@ -35,11 +38,27 @@
         // The name connectivity is the value of Context.CONNECTIVITY_SERVICE. getSystemService can
         // return null when the service is unavailable, and the cast passes that null through to
         // the caller.
-        return (ConnectivityManager) deviceContext.context.getSystemService("connectivity");
+        return (ConnectivityManager) lookupContext(deviceContext).getSystemService("connectivity");
+    }
+
+    private Context lookupContext(DeviceContext deviceContext) {
+        Context held = deviceContext.context;
+        if (!this.preferApplicationContext) {
+            return held;
+        }
+        // getApplicationContext can return null while the Application is still being attached, so
+        // the held Context serves until then.
+        Context application = held.getApplicationContext();
+        return application != null ? application : held;
     }
 
     public ConnectivityManagerSupplier(DeviceContext deviceContext) {
+        this(deviceContext, false);
+    }
+
+    private ConnectivityManagerSupplier(DeviceContext deviceContext, boolean preferApplicationContext) {
         this.env = deviceContext;
+        this.preferApplicationContext = preferApplicationContext;
     }
 
     /**
@@ -54,6 +73,15 @@
         return new ConnectivityManagerSupplier(deviceContext);
     }
 
+    /**
+     * Returns a new supplier that asks the application Context for the manager, so that a manager
+     * kept by the caller does not hold on to a shorter-lived Context such as an Activity. The
+     * Context held by the DeviceContext is used while there is no application Context yet.
+     */
+    public static Supplier createWithApplicationContext(DeviceContext deviceContext) {
+        return new ConnectivityManagerSupplier(deviceContext, true);
+    }
+
     private static Supplier createFrom(DeviceContext deviceContext) {
         Object[] objArr = {deviceContext};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
